The startup error tests only check that a bad home stops the start with the right message. Nothing checks what the failed start leaves behind in the home's master key file. If a failing start rewrote or replaced that key, the home would be damaged without any test noticing. The join key case already checks that no join key file is created, but the other cases check nothing of the kind. A node id that is present but empty is also untested, even though it should fail the same way as a missing one. The tests should cover both gaps.

Today each case writes a home with `writeHome`, runs `start`, and asserts only on the stack trace text. The join key case goes one step further. After the failure it asserts that `etc/security/join.key` does not exist, so a rejected join key does not leave a half-written file. The other two cases, and the master key file in all three, get no such check. The master key is the file a failed start must leave alone most of all. The mismatch case exists because the database holds the fingerprint of one key while the home holds another. A start that "helpfully" regenerated or overwrote the home's key while failing would turn a configuration mistake into lost data, and the current assertions would not notice.

I want every case to check that, after the failure, `etc/security/master.key` in the temporary home still holds exactly the text `writeHome` put there. The check belongs in one small private helper taking the expected content. It asserts on the path with AssertJ's `hasContent`, the same style the join key check uses with `doesNotExist`. `assertThat` is already imported, so no import is needed. I considered asserting on the whole `etc` directory listing instead. That would be brittle, because a start that gets some way before failing may create harmless directories, and it says less than a direct content check on the one file that matters.

For the mismatch case the expected content is the literal key the test writes. That literal is then needed twice, so I move it into a private constant, `OTHER_MASTER_KEY`, and use it in both the `writeHome` call and the new assertion. The value stays as it is. For the other cases the expected content is `sharedMasterKey()`, which reads the shared test server's key again. That is the same text the test passed to `writeHome`. Take the mismatch case as an example. Today the home gets `00112233445566778899aabbccddeeff`, the start throws with "Master key mismatch", and the test passes whatever the file holds afterwards. Under the new lines the same throw is still required, and the file must also still read `00112233445566778899aabbccddeeff`. If it were replaced by a fresh key, the test would fail.

The second gap is the node id. `missingNodeIdStopsTheStart` writes no `shared.node.id` line at all. A home that sets the key to an empty string is a different input, and it is a likely one when a template is filled in badly. It probably goes through a different path: the key is present, so only a blank check can catch it. I add `blankNodeIdStopsTheStart`, which writes `shared.node.id: ""` with the shared master key. It expects the stack trace to mention `shared.node.id`, as the missing case does, and it checks that the master key is untouched. If the server accepted a blank id, this case would show it, which is the point of adding it.

The join key case keeps its existing `doesNotExist` check unchanged and gains the master key check after it. No existing assertion is dropped or loosened. The `start` method and `writeHome` stay as they are, so each home is still built the same way against the shared derby database. I put the helper next to `start`, before it, so the private helpers stay together at the bottom of the class.

The class Javadoc lists the checks that stop the start. It has to name the blank node id alongside the missing one, and it has to say that each case also checks the home's master key survives the failure. Otherwise the comment no longer describes what the class pins down.

What the tests pin down after this is that each of the four bad homes fails with its expected message, and that the master key file written before the start is byte for byte the same afterwards. `hasContent` compares text in the default charset. The keys here are plain hex, and `writeHome` wrote them with `Files.writeString`, so the comparison matches exactly.

@@ -13,11 +13,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The checks that stop the start: a home without a node id, a node whose master key differs from the one whose
- * fingerprint the database holds, and a configured join key that is not hexadecimal. Each home uses the shared
- * test server's database, so the stored master key fingerprint is the one to match.
+ * The checks that stop the start: a home without a node id or with a blank one, a node whose master key differs
+ * from the one whose fingerprint the database holds, and a configured join key that is not hexadecimal. Each home
+ * uses the shared test server's database, so the stored master key fingerprint is the one to match. Every case also
+ * checks that the failed start leaves the home's master key file as it was written.
  */
 class StartupErrorsTest {
+
+    private static final String OTHER_MASTER_KEY = "00112233445566778899aabbccddeeff";
 
     @TempDir
     Path home;
@@ -27,13 +30,23 @@
         writeHome("", sharedMasterKey());
 
         assertThatThrownBy(this::start).hasStackTraceContaining("shared.node.id");
+        assertMasterKeyUntouched(sharedMasterKey());
+    }
+
+    @Test
+    void blankNodeIdStopsTheStart() throws Exception {
+        writeHome("shared.node.id: \"\"\n", sharedMasterKey());
+
+        assertThatThrownBy(this::start).hasStackTraceContaining("shared.node.id");
+        assertMasterKeyUntouched(sharedMasterKey());
     }
 
     @Test
     void masterKeyOtherThanTheStoredOneStopsTheStart() throws Exception {
-        writeHome("shared.node.id: error-node\n", "00112233445566778899aabbccddeeff");
+        writeHome("shared.node.id: error-node\n", OTHER_MASTER_KEY);
 
         assertThatThrownBy(this::start).hasStackTraceContaining("Master key mismatch");
+        assertMasterKeyUntouched(OTHER_MASTER_KEY);
     }
 
     @Test
@@ -42,6 +55,11 @@
 
         assertThatThrownBy(this::start).hasStackTraceContaining("Cluster join: Failed resolving join key");
         assertThat(home.resolve("etc/security/join.key")).doesNotExist();
+        assertMasterKeyUntouched(sharedMasterKey());
+    }
+
+    private void assertMasterKeyUntouched(String expected) {
+        assertThat(home.resolve("etc/security/master.key")).hasContent(expected);
     }
 
     private void start() {
